The quiet-hours options screen accepts whatever digits are typed. An hour of 25 or a minute of 75 is saved to storage without complaint. The schedule can be switched on with no start or end hour at all. The confirmation message joins hour and minute with nothing between them, so 8:05 shows as "85". Because the form is kept between visits, values typed and then abandoned with Back reappear the next time it opens. The screen should reject out-of-range times and keep the user on the form until they are fixed. It should show the saved times in a readable form and always open with the values currently in effect.

The form is a lazily created singleton. `getInstance` builds it once, and the constructor fills the four numeric `TextField`s and the single-option `ChoiceGroup` from `GameState`. After that, nothing puts `GameState` back into the widgets. The back command only switches the display to `GameCanvas.instance`. If someone types a new start hour, presses Back and later reopens the screen from the command handler, they see the abandoned text rather than the saved value. If `GameState` changes by some other route after the form exists, which is probably the case when the settings are loaded at startup, the form shows stale values too.

Saving has a related weakness. `commandAction` reads each field through `parseField`, which turns an empty field into -1 and any parse failure into the supplied fallback. The minutes are then passed through `Math.max(0, ...)`, and the results go straight into `GameState` and `RMS.put`. There is no range check. The fields are `TextField.NUMERIC` with a maximum size of 3, so anything from a negative number up to 999 can be typed. A start hour of 99 or a minute of 300 is stored as it is, and whatever reads the schedule later has to deal with it. The schedule can also be enabled while both hour fields are empty, and then it is saved as -1 hours with no error.

The confirmation text builds each time as `quietStartHour + "" + quietStartMinute`. For a start of 8:05 and an end of 22:30, the old code gives the summary prefix, then "85", then the separator, then "2230", then ")". Times like "85" and "805" can't be told apart. The same 8:05 entry under the new code reads "8:05" and "22:30".

I want three behaviours. The form reloads from `GameState` every time it is handed out. Save validates all four fields and leaves the form on screen if any are wrong. The summary shows times as hour, colon and two-digit minute. These are one feature, a trustworthy schedule editor, and they share the code that writes to the widgets.

For reloading, the constructor's initial values move into a private method that sets the choice with `setSelectedIndex(0, GameState.scheduleEnabled)` and fills each field through `setString`. It uses the same `formatValue` and `String.valueOf` conversions the constructor used before. The constructor then builds the fields with empty text and calls that method once. `getInstance` calls it again whenever it returns an existing instance. I prefer this to rebuilding the whole form on each call. A new instance would register its commands and listener again, and the singleton field shows the form is meant to live for the whole session. `setSelectedIndex` on a MULTIPLE group accepts `false` as well as `true`, so the old `if` around it is no longer needed. The conversions are the ones the constructor already used, so any stored value that fit into the fields before still fits now.

For validation I considered showing an `Alert`. The display here comes from `lib.Display`, and I would still have to check whether that wrapper accepts an alert with a next displayable. `lib.Form` might also not take arbitrary items such as a `StringItem` for an error line. `TextField.setLabel` is plain MIDP and works on the fields the form already owns. So an invalid field gets its label prefixed with "* ", and a valid one gets its original decoded label back. The label strings themselves (`sLabel`, `tLabel`, `uLabel`, `vLabel`) are used exactly as they are and never altered. The marker is a new plain constant next to the other statics.

The rules come from what the existing code already implies. `parseField` and its comment treat an empty field as -1. `formatValue` shows negative hours as an empty field, so an empty hour means "not set". The minutes were forced non-negative, so an empty minute becomes 0. The new hour check accepts 0 to 23. It accepts -1, from an empty field, only while the schedule checkbox is off, because an enabled schedule with no hour makes no sense. The new minute check turns -1 into 0 as before and then accepts 0 to 59. `parseField` gets `Integer.MIN_VALUE` as its fallback, so text that does not parse fails the range test instead of quietly becoming -1 or 0. That sentinel also serves as the "invalid" result the two readers return. No valid hour or minute can equal it.

All four fields are checked before the method decides anything, so every bad field gets marked in one pass, not just the first one. If any reader returns the sentinel, `commandAction` returns early. It then skips both the `GameState` assignments and the `setCurrent` call, so the user stays on the form with the marks showing. Only when everything passes are the values assigned, in the same order as before. `scheduleEnabled` is taken from the same `isSelected(0)` reading that was used during validation.

The stored record must not change. The key is still `storageKey`, and the value is still start hour, start minute, end hour and end minute joined by ";". Other code probably parses this string at startup, and existing saved data has to keep loading. Only the user-facing confirmation changes. A small helper prints the hour, then ":0" or ":" depending on whether the minute is below 10, then the minute. It is only reached when the schedule is enabled, and in that case both hours have passed validation and are at least 0, so a negative hour never gets formatted. The prefix, separator, closing parenthesis and off text stay exactly as they are.

Some edge cases. Typing "-1" into an hour field gives the same value as leaving it empty, so it is treated as "unset", which matches how `formatValue` would show it anyway. Typing "-5" into a minute field used to be clamped to 0; now it is rejected, which is the honest answer. A start hour of 25 with the schedule disabled is still rejected. Validation applies whether or not the schedule is on, so no nonsense reaches storage either way. Both hours empty with the schedule off is accepted and stored as -1, as before. The marks are cleared in the reload method, so a field that was flagged and then abandoned with Back opens clean next time.

Only `getInstance` and `GameCanvas`'s display are involved from outside. The command handler still calls `OptionsForm.getInstance()` and passes the result to `setCurrent`. That call keeps its signature and still returns the same single instance, now refreshed. Back keeps its current behaviour of discarding edits and returning to the canvas. The difference is that discarded edits no longer reappear.

A test should cover these cases. Start 8:05 to 22:30 with the schedule enabled stores "8;5;22;30" and reports "8:05" and "22:30". A start hour of 24 or an end minute of 60 leaves `GameState` and the store untouched and prefixes the matching labels. Enabling the schedule with an empty start hour is refused, while the same empty hour with the schedule off saves -1. Reopening after Back shows the stored values with the original labels. Also, a non-numeric string forced into a field is refused rather than saved as a fallback.

With these changes the form stays small. The decoding code and the encoded tables are left exactly as they are, and the new logic sits in a few private helpers next to `formatValue` and `parseField`, which it builds on.

@@ -25,6 +25,8 @@
     private static String summaryPrefix;
     private static String summarySeparator;
     private static String summaryOff;
+    private static final String INVALID_MARK = "* ";
+    private static final int INVALID = Integer.MIN_VALUE;
 
     static {
         initStrings();
@@ -41,14 +43,12 @@
     private OptionsForm() {
         super(title);
         enabledChoice = new ChoiceGroup("", Choice.MULTIPLE, new String[]{enabledOption}, null);
-        if (GameState.scheduleEnabled) {
-            enabledChoice.setSelectedIndex(0, true);
-        }
         append(enabledChoice);
-        append(valueSField = new TextField(sLabel, formatValue(GameState.quietStartHour), 3, TextField.NUMERIC));
-        append(valueTField = new TextField(tLabel, String.valueOf(GameState.quietStartMinute), 3, TextField.NUMERIC));
-        append(valueUField = new TextField(uLabel, formatValue(GameState.quietEndHour), 3, TextField.NUMERIC));
-        append(valueVField = new TextField(vLabel, String.valueOf(GameState.quietEndMinute), 3, TextField.NUMERIC));
+        append(valueSField = new TextField(sLabel, "", 3, TextField.NUMERIC));
+        append(valueTField = new TextField(tLabel, "", 3, TextField.NUMERIC));
+        append(valueUField = new TextField(uLabel, "", 3, TextField.NUMERIC));
+        append(valueVField = new TextField(vLabel, "", 3, TextField.NUMERIC));
+        loadValues();
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -57,23 +57,47 @@
     public static OptionsForm getInstance() {
         if (instance == null) {
             instance = new OptionsForm();
+        } else {
+            instance.loadValues();
         }
         return instance;
+    }
+
+    // Refills the form from GameState so edits abandoned with Back do not reappear.
+    private void loadValues() {
+        enabledChoice.setSelectedIndex(0, GameState.scheduleEnabled);
+        valueSField.setString(formatValue(GameState.quietStartHour));
+        valueTField.setString(String.valueOf(GameState.quietStartMinute));
+        valueUField.setString(formatValue(GameState.quietEndHour));
+        valueVField.setString(String.valueOf(GameState.quietEndMinute));
+        markField(valueSField, sLabel, true);
+        markField(valueTField, tLabel, true);
+        markField(valueUField, uLabel, true);
+        markField(valueVField, vLabel, true);
     }
 
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            GameState.quietStartHour = parseField(valueSField, -1);
-            GameState.quietStartMinute = Math.max(0, parseField(valueTField, 0));
-            GameState.quietEndHour = parseField(valueUField, -1);
-            GameState.quietEndMinute = Math.max(0, parseField(valueVField, 0));
-            GameState.scheduleEnabled = enabledChoice.isSelected(0);
+            boolean enabled = enabledChoice.isSelected(0);
+            int startHour = readHour(valueSField, sLabel, enabled);
+            int startMinute = readMinute(valueTField, tLabel);
+            int endHour = readHour(valueUField, uLabel, enabled);
+            int endMinute = readMinute(valueVField, vLabel);
+            if (startHour == INVALID || startMinute == INVALID || endHour == INVALID || endMinute == INVALID) {
+                // Stay on the form; the offending fields are marked.
+                return;
+            }
+            GameState.quietStartHour = startHour;
+            GameState.quietStartMinute = startMinute;
+            GameState.quietEndHour = endHour;
+            GameState.quietEndMinute = endMinute;
+            GameState.scheduleEnabled = enabled;
             RMS.put(storageKey, GameState.quietStartHour + ";" + GameState.quietStartMinute + ";"
                     + GameState.quietEndHour + ";" + GameState.quietEndMinute);
             GameState.showMessage(savedMessagePrefix + (GameState.scheduleEnabled
-                    ? (summaryPrefix + GameState.quietStartHour + "" + GameState.quietStartMinute + summarySeparator
-                    + GameState.quietEndHour + "" + GameState.quietEndMinute + ")")
+                    ? (summaryPrefix + formatTime(startHour, startMinute) + summarySeparator
+                    + formatTime(endHour, endMinute) + ")")
                     : summaryOff));
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
@@ -84,6 +108,11 @@
         return value >= 0 ? String.valueOf(value) : "";
     }
 
+    // Formats an hour and minute as H:MM for the saved summary.
+    private static String formatTime(int hour, int minute) {
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
     // An empty field reads as -1.
     private static int parseField(TextField field, int fallback) {
         try {
@@ -92,6 +121,29 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    // Hours must be 0-23; an empty field (-1) is accepted only while the schedule is off.
+    private static int readHour(TextField field, String label, boolean required) {
+        int value = parseField(field, INVALID);
+        boolean valid = value == -1 ? !required : value >= 0 && value <= 23;
+        markField(field, label, valid);
+        return valid ? value : INVALID;
+    }
+
+    // Minutes must be 0-59; an empty field reads as 0.
+    private static int readMinute(TextField field, String label) {
+        int value = parseField(field, INVALID);
+        if (value == -1) {
+            value = 0;
+        }
+        boolean valid = value >= 0 && value <= 59;
+        markField(field, label, valid);
+        return valid ? value : INVALID;
+    }
+
+    private static void markField(TextField field, String label, boolean valid) {
+        field.setLabel(valid ? label : INVALID_MARK + label);
     }
 
     private static void initStrings() {
